Approving or rejecting all pending rows of a quotation at once leaves no trace of why. A single approval or rejection stores the approver and an observation on the row and shows it in the observation history, but the bulk actions only change the situation, the user and the timestamp. Approvers who clear several levels in one go cannot say why. The bulk approve and bulk reject actions should optionally accept one observation that is stored, with the approver, on every row they update, and shown the same way. Calls without an observation must behave as today.

Today aprovarTodos and reprovarTodos take only a Usuario and hand a situation code, "AP" or "RP", to aprovarReprovarTodos. That method walks every row in the grid. It skips rows whose permiteAprovarReprovar is false. For rows where possuiPermissao fails it collects the level description. Every other row gets the new TipoSituacaoAprovacao, the user and one shared timestamp, and is put back into the grid. After the loop the listener gets the whole list through atualizaItems. If any row lacked permission, the method then throws UsuarioSemPermissaoAprovacaoException with the collected descriptions.

The method's own comment states the gap: unlike alterarSituacao, it does not set usuarioAprovador or ultimaObservacao. It also never calls atualizaObservacaoAprovacao. So a row approved in bulk keeps whatever observation it had before and shows no new entry in the observation view. The single-row path always writes both fields and fires both events. The bulk path is simply the only way to act on several rows without explaining the decision, and that is the missing feature.

I want an optional observation on the bulk actions. The existing one-argument methods stay and delegate with null, so every current caller keeps its exact behaviour. New two-argument overloads take the observation. Nothing in the factory that builds this facade touches these methods; it only constructs instances. The bulk methods are not marked @Override, so the interface does not need to change either. Adding overloads rather than changing the signatures keeps any other caller of aprovarTodos(Usuario) compiling.

Inside aprovarReprovarTodos the observation is optional. I decide once, before the loop, whether to record it, using StringUtils.isNotBlank. The class already tests observations that way with isBlank in aprovar, reprovar and contestar, so a string of spaces counts as no observation. When there is no observation, the loop does exactly what it does now, and so the one-argument methods keep their present results. When there is one, every row that is actually updated also gets usuarioAprovador set to the user and ultimaObservacao set to the text. Each such row is also kept in a local list.

The observation events need some care. alterarSituacao fires atualizaItem and then atualizaObservacaoAprovacao per row, but the bulk method deliberately fires one atualizaItems for the whole grid. I keep that single list event, and after it I fire atualizaObservacaoAprovacao once for each updated row, built with ObservacaoAprovacaoTO.createFrom, the same way the single path builds it. Firing them from inside the loop would announce observations before the list refresh, an order the single path never uses. Collecting the rows first keeps the list event ahead of the observation events.

Only rows that really changed go into the list. Rows skipped for permiteAprovarReprovar, and rows without permission, never reach the setters, so they get neither the observation nor an event. That matters for an escalated row: subirAlcadaAprovacao leaves permiteAprovarReprovar false, and a bulk approval with an observation must not write text onto it.

The partial-permission case keeps its order. The existing comment says the listener sees the full list before the exception is raised, so a partial update is already visible. With the new events, the observation events for the permitted rows also fire before the throw. I extend that comment to say so. The exception message and its construction, including the trailing space left after deleting the last comma, stay untouched.

I considered falling back to a default text when the observation is blank, the way the single actions build "A cotação nº… foi aprovada". That text needs the quotation number, which the single actions get by loading PedidoAprovacao through the DAO by id. The bulk loop only has the grid TOs and no quotation at hand. A default would also change what the one-argument methods do today. So a blank observation means no observation, and the row keeps its previous ultimaObservacao exactly as now.

I also leave out recording a conversation message per row. The single actions call repository.gerarMensagem right away with the quotation id. Doing that in bulk would need the quotation per row, which the loop does not hold. It would also add immediate writes to a path that today only touches the in-memory grid until confirmarAprovacao saves it. The observation stored on the rows is persisted by that later save, like the rest of the row edits, which is probably what the repository's save already writes for single approvals.

The timestamp handling stays as it is. All rows updated in one call still share currentDate, and the observation does not change that. The setter order within the row also stays. The new fields are set after setDataHoraCadastro and before the row goes back into the grid through addItem, so the grid holds the edited state that save will write.

Take two pending rows, both with permiteAprovarReprovar true and both permitted for the user, each with an old observation "pendente". Under the present lines, aprovarTodos(usuario) sets the situation, user and timestamp on both. ultimaObservacao stays "pendente", usuarioAprovador is unchanged, and the listener gets one atualizaItems and nothing else. Under the new lines, aprovarTodos(usuario, "Preço dentro do orçamento") does the same and also sets usuarioAprovador to usuario and ultimaObservacao to "Preço dentro do orçamento" on both rows. The listener gets atualizaItems, then two atualizaObservacaoAprovacao events. aprovarTodos(usuario) alone still gives the present result.

Now take three rows: one escalated, one the user may approve, and one at the "Diretor" level without permission. reprovarTodos(usuario, "Fora do prazo") skips the first row silently. It rejects the second with the observation and the approver. It collects "Diretor, " for the third. The listener gets atualizaItems, then one observation event for the second row. Finally UsuarioSemPermissaoAprovacaoException("Diretor ") is thrown, with the same message as today.

The javadoc on aprovarReprovarTodos needs mending where it says the method does not set usuarioAprovador or ultimaObservacao; that is now true only without an observation. The sentence about both callers passing "AP" or "RP" stays true, since the two new overloads are now the direct callers and still pass those codes. The only new import is ArrayList for the local list. StringUtils is already imported.

A test should pin down several cases. With null or a blank observation, the rows and listener calls match the present behaviour exactly. With an observation, every updated row carries it and the approving user. Skipped and unpermitted rows keep their previous observation and get no observation event. In the partial-permission case, the observation events arrive after atualizaItems and before the exception, and the exception message is unchanged.

@@ -26,6 +26,7 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.exception.UsuarioSemPermissaoAprovacaoException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -245,25 +246,46 @@
 	}
 	
 	public void aprovarTodos(Usuario usuario) throws Exception{
-		aprovarReprovarTodos(usuario,"AP");
+		aprovarTodos(usuario, null);
+	}
+	
+	/**
+	 * Approves every permitted row and, when the observation is not blank, records it together
+	 * with the approving user on each updated row. A blank observation behaves like
+	 * aprovarTodos(usuario).
+	 */
+	public void aprovarTodos(Usuario usuario, String observacao) throws Exception{
+		aprovarReprovarTodos(usuario, "AP", observacao);
 	}
 	
 	public void reprovarTodos(Usuario usuario) throws Exception{
-		aprovarReprovarTodos(usuario, "RP");
+		reprovarTodos(usuario, null);
+	}
+	
+	/**
+	 * Rejects every permitted row and, when the observation is not blank, records it together
+	 * with the approving user on each updated row. A blank observation behaves like
+	 * reprovarTodos(usuario).
+	 */
+	public void reprovarTodos(Usuario usuario, String observacao) throws Exception{
+		aprovarReprovarTodos(usuario, "RP", observacao);
 	}
 	
 	/**
 	 * Both callers pass "AP" or "RP", so the first condition in the loop is always true and rows
 	 * with permiteAprovarReprovar false are skipped without error. Unlike alterarSituacao, this
-	 * method does not set usuarioAprovador or ultimaObservacao, and every updated row gets the
-	 * same timestamp.
-	 */
-	private void aprovarReprovarTodos(Usuario usuario, String sgl) throws Exception{
+	 * method sets usuarioAprovador and ultimaObservacao only when a non-blank observation is
+	 * given, and every updated row gets the same timestamp. With an observation, one
+	 * atualizaObservacaoAprovacao event is fired per updated row after atualizaItems.
+	 */
+	private void aprovarReprovarTodos(Usuario usuario, String sgl, String observacao) throws Exception{
 		
 		boolean isAprovar = "AP".equals(sgl);
 		boolean isReprovar = "RP".equals(sgl);
 		boolean isException = false;
 		StringBuilder tiposException=new StringBuilder();
+		boolean registraObservacao = StringUtils.isNotBlank(observacao);
+		List<PedidoAprovacaoSlickGridKeyTO> atualizadosComObservacao = new ArrayList<PedidoAprovacaoSlickGridKeyTO>();
 		
 		List<PedidoAprovacaoSlickGridKeyTO> itens = slickGrid.getItens();
 		Date currentDate = new Date();
@@ -285,13 +307,24 @@
 			to.setTipoSituacaoAprovacao(getSituacaoAprovacao(sgl));
 			to.setUsuario(usuario);
 			to.setDataHoraCadastro(currentDate);
+			if (registraObservacao)
+			{
+				to.setUsuarioAprovador(usuario);
+				to.setUltimaObservacao(observacao);
+				atualizadosComObservacao.add(to);
+			}
 			slickGrid.addItem(to);
 			
 		}
 		
-		// The listener receives the full list before any exception is thrown, so a partial update
-		// is already visible when the exception is raised.
+		// The listener receives the full list, and then the observation of each row updated with
+		// an observation, before any exception is thrown, so a partial update is already visible
+		// when the exception is raised.
 		listener.atualizaItems(slickGrid.getItens());
+		for (PedidoAprovacaoSlickGridKeyTO atualizado : atualizadosComObservacao)
+		{
+			listener.atualizaObservacaoAprovacao(ObservacaoAprovacaoTO.createFrom(atualizado));
+		}
 		if (isException)
 		{
 			// Removes only the last comma, keeping its trailing space, e.g. "Gerente, Diretor, "
